Most list checks only read the adapter's data, so a screen could hold the right items and still draw wrong or empty titles without any test noticing. Only the first row of the main screen is built and read. The part screen, the favourites screen and the offline relaunch of the main screen never look at the drawn rows. On the home screen, the tapped article row is never checked either. I want a shared way to read the title every row would show. The tests on these screens should check that the drawn titles match the data, without loosening any existing check.

Two helpers in this class read the list today. `list` fetches the `HomeFragment` from a container. `titles` walks `f.mlistAdapter.datas` and collects each `Listitem.title`. Its own comment says rows count as soon as they reach the adapter, whether or not the ListView has drawn them. That is the right thing for the waits, which poll until the data count is right. It is a weak thing to assert on, though. A row layout that binds the wrong field, or binds nothing, would still pass every assertion built on `titles`.

The main-screen test already knows this. Once the four rows arrive, it builds row 0's view with `f.mListview.getAdapter().getView(0, null, f.mListview)`. It finds `R.id.listitem_home_title` in it and compares the text with "文化第1条". That one inline expression is the only place rendering is checked. Rows 1 to 3 of that screen are never built. The same goes for the part screen with its three "shishi" rows, the favourites list and the home screen. The relaunch that reads from the cache only compares data lists.

The wanted feature is a third static helper next to the other two, `rowTitles(HomeFragment f)`. For each position from 0 up to `f.mlistAdapter.datas.size()`, it builds the view through `f.mListview.getAdapter()`, just as the inline code does. It reads the `TextView` with id `listitem_home_title` and collects its text. It takes no new API, only the calls the file already makes. I add an import of `android.widget.TextView` so the cast reads like the rest of the file instead of repeating the qualified name.

I bound the loop by the data size and not by the ListView adapter's own count on purpose. The fragment has a footer, `mFooter`, whose visibility the paging test checks. So the adapter the ListView hands back probably counts the footer as an extra position. Building that position would not give a title row. Since `getView(0, …)` already returns the first data row, there is probably no header in front, and positions 0 through size−1 line up with `datas`.

Some rows may not use the ordinary layout. The home screen marks row 1 as an ad through `isad`. Its view may have no `listitem_home_title`, in which case `findViewById` returns null. I don't want the helper to throw a bare NullPointerException there. It records null at that position, and the helper's comment says so. A comparison against `titles` then fails with a readable list diff instead of a stack trace. This is also why I don't compare the whole home list. There I only pin row 2, which is the row the click test opens, and it must show "要闻第3条".

In the main test, the single-row expression becomes `assertEquals(titles(f), rowTitles(f))`. This is strictly stronger than before. The line above still asserts that `titles(f).get(0)` is "文化第1条". So row 0 must still render that exact text, and rows 1 to 3 must now render their own titles too. I rewrite the comment above it, because it currently speaks of row 0 only.

The offline part of the same test gets two rendered checks. The first comes right after the data comparison, before any wait, so the cached rows are shown as well as stored. The second comes at the end, after the toast and the unchanged size of 4, so the failed fetch leaves the drawn titles intact. For example, take the first launch with four culture rows. Today one view is built and one string is read. With the new helper, four views are built, and the list must equal what `titles(f)` gives, starting with "文化第1条". A relaunch that cached the data but bound blank text would now give ["", "", "", ""] and fail.

On the part screen, the three rows must render the same list as the data, so position 2 shows "时事第3条" and not just holds it. On the favourites screen, the list is checked against the literal "[文化第2条]" both as data and as rendered rows. I put the rendered check before the looper idles, alongside the existing data check. The trailing count check stays as it is.

Nothing else changes. `list` and `titles` keep their signatures and behaviour, so the section-page tests that call `ListsTest.list(a, R.id.content)` and `ListsTest.titles(...)` compile and get the same values as today. Every existing assertion stays. Each rendered check is an addition or, in the main test, a superset of the single-row check it replaces. The class header's note that the list and titles helpers are shared stays true.

What these checks pin down is the link between data and row for every screen the class covers, on each row that uses the title layout, except the home screen, where only row 2 is checked. A broken binding, a wrong holder reuse on a fresh view, or a cache path that restores items but not their text would now fail. So would a title written to the wrong view. The waits stay on data counts, because views are built on demand and cannot tell when a fetch is done.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ellavel.Screens;
 import com.ellavel.ServerTest;
@@ -58,15 +59,30 @@
 		return out;
 	}
 
+	/**
+	 * Builds each data row's view through the ListView's adapter and reads its title TextView, so
+	 * a check sees what the row would show and not only what the adapter holds. Only the data
+	 * positions are built, never the footer. A row whose view has no listitem_home_title, such as
+	 * an ad row may be, gives null at its position.
+	 */
+	static List<String> rowTitles(HomeFragment f) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < f.mlistAdapter.datas.size(); i++) {
+			TextView title = (TextView) f.mListview.getAdapter().getView(i, null, f.mListview)
+					.findViewById(R.id.listitem_home_title);
+			out.add(title == null ? null : title.getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void mainShowsSectionFromServerThenFromCacheWhenServerIsDown() {
 		final HomeFragment f = list(Screens.<MyMainActivity>launcher().get(), R.id.content_frame);
 		Screens.waitUntil(() -> f.mlistAdapter.datas.size() == 4);
 		assertEquals("文化第1条", titles(f).get(0));
-		// Builds row 0's view through the adapter, which checks that the title reaches the row's
-		// title TextView and not just the data.
-		assertEquals("文化第1条", ((android.widget.TextView) f.mListview.getAdapter()
-				.getView(0, null, f.mListview).findViewById(R.id.listitem_home_title)).getText().toString());
+		// Builds every row's view through the adapter, which checks that each title reaches its
+		// row's title TextView and not just the data.
+		assertEquals(titles(f), rowTitles(f));
 
 		// The field is nulled so that ServerTest.down skips stopping the server a second time.
 		server.stop(0);
@@ -75,9 +91,13 @@
 		// The second launch is compared before any wait, so its four rows come from what the first
 		// launch stored locally. The failed fetch then toasts and still leaves all four rows.
 		assertEquals(titles(f), titles(again));
+		// The cached rows must also be drawn with their titles, not only stored.
+		assertEquals(titles(f), rowTitles(again));
 		Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, again.mlistAdapter.datas.size());
+		// The failed fetch leaves the drawn titles as the cache gave them.
+		assertEquals(titles(f), rowTitles(again));
 	}
 
 	@Test
@@ -89,6 +109,8 @@
 		final HomeFragment f = list(Screens.<com.ellavel.ui.Part1Activity>start(it).get(), R.id.part_content);
 		Screens.waitUntil(() -> f.mlistAdapter.datas.size() == 3);
 		assertEquals("时事第3条", titles(f).get(2));
+		// Each of the three rows shows the title it holds.
+		assertEquals(titles(f), rowTitles(f));
 	}
 
 	@Test
@@ -96,6 +118,8 @@
 		HomeActivity home = Screens.<HomeActivity>start(Screens.action(R.string.activity_home)).get();
 		final HomeFragment f = list(home, R.id.part_content);
 		Screens.waitUntil(() -> f.mlistAdapter.datas.size() == 20);
+		// The row about to be tapped shows the title of the item it opens.
+		assertEquals("要闻第3条", rowTitles(f).get(2));
 		// Taps position 2 with id 2. The started intent must carry that position, the tapped item
 		// and the whole 20-item list.
 		f.mListview.performItemClick(null, 2, 2);
@@ -151,6 +175,8 @@
 		FavActivity fav = Screens.<FavActivity>start(shadowOf(settings).getNextStartedActivity()).get();
 		final HomeFragment f = list(fav, R.id.part_content);
 		assertEquals("[文化第2条]", titles(f).toString());
+		// The favourite's row is drawn with its title as well.
+		assertEquals("[文化第2条]", rowTitles(f).toString());
 		// The titles are checked before idling. After the main looper idles there is still exactly
 		// one row, so later work neither reloads nor duplicates the favourite.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
